Each number on this sales-summary row (order count, revenue and their diffs) has a separate display string, and the only way to update them is one field at a time. When a caller refreshes the number but forgets the text, or the reverse, the row ends up showing a figure that no longer matches the stored value, and nothing in the class helps prevent that. Callers need a way to replace a number and its display text in one step, so a refreshed row cannot pair a new figure with an old label. Existing setters and the serialized form must stay as they are.

This class is a plain value holder for one channel's row in the sales summary. The header comment states the contract: every getter returns its field unchanged, nothing is formatted here, and callers must set the text and the numbers together. Four of its values come in pairs. `ordersCount` goes with `ordersCountFormatted`, `ordersCountDiff` with `ordersCountDiffFormatted`, `revenue` with `revenueFormatted`, and `revenueDiff` with `revenueDiffFormatted`. The comment above `revenue` says it directly: setting one leaves the other as it was.

The weakness is that the class states this contract but gives callers no way to honour it in a single step. Every setter writes exactly one field. Updating a pair means two separate calls, and if the second one is missing the object keeps an inconsistent pair without any sign of it. Take a row that was filled with `setRevenue(100.0)` and `setRevenueFormatted("100.00")`. A later refresh calls `setRevenue(250.0)` and nothing else. After that, `getRevenue()` returns 250.0 and `getRevenueFormatted()` still returns "100.00". Anything that renders the text shows the old figure while the number has moved on. The diff fields have the same problem, and there it is worse: a stale diff string can show the wrong sign next to a fresh diff value.

`DashboardTotalSales` holds a list of these items and exposes them through `getItems()`. That makes it likely that rows are built in one place and refreshed or rebuilt elsewhere. Paired values split across separate calls are exactly where such drift happens.

I considered three ways to close this gap. The first is to have each numeric setter clear its paired text, so a stale label becomes null and never shows a wrong figure. That depends on call order. A caller that sets the text first and the number second would lose the text it just set. It would also change what today's setters do, and the task forbids that, because existing callers rely on one-field setters touching one field. I am ruling it out.

The second is to derive the formatted text inside the class whenever it is null or stale. The header comment explicitly says no formatted string is derived here. The class also has nothing to format with: it knows no locale, no currency, and no rule for rounding the order count. The comment on `ordersCount` says showing it as a whole number is up to the code that fills `ordersCountFormatted`. Moving formatting into the model would conflict with that and would probably produce text different from what the summary shows today.

The third is the one I am taking. Each of the four pairs gets a two-argument setter that writes the number and its text together: `setOrdersCount(Double, String)`, `setOrdersCountDiff(Double, String)`, `setRevenue(Double, String)` and `setRevenueDiff(Double, String)`. A caller refreshing a figure then supplies the label in the same call and cannot forget it. The existing one-argument setters stay exactly as they are, so every caller keeps working and gets the same results.

I am overloading the existing names instead of inventing new verbs because the call site then reads naturally next to the single setters, and the field being written is obvious from the method name. Bean-style tools that discover properties look only for one-argument setters, so a two-argument overload probably does not add or change any property those tools see. The getters are untouched.

The object is `Serializable`, and the comment on the setters says all fields are written out together, null ones included. The new methods add no fields and change no field types, so the serialized form stays the same. I am deliberately not adding a `serialVersionUID`. The class has none today, and pinning one now could make previously stored instances unreadable if the computed value differs. That would change a stored format the task tells me to keep.

On null handling, the pair setters do no more checking than the single ones. Both arguments are boxed, and both fields take whatever they are given. Calling `setRevenue(null, null)` clears the pair. Calling `setRevenue(250.0, null)` leaves a number with no label, which is a deliberate choice by the caller rather than a leftover. The first comment in the class warns that unboxing a null field throws NullPointerException. That stays true: these methods never unbox, they only store the references.

Here is the earlier example under the new code. A row filled once with `setRevenue(100.0, "100.00")` and refreshed with `setRevenue(250.0, "250.00")` reports 250.0 from `getRevenue()` and "250.00" from `getRevenueFormatted()`. The orders count works the same way. `setOrdersCount(12.0, "12")` followed by `setOrdersCount(15.0, "15")` yields 15.0 and "15", where the old one-field path could have left "12" beside 15.0.

Several comments have to change so they stay true. The header comment currently says callers must set the text and the numbers together. It should instead say that the two-argument setters replace a number and its text in one call. The note on `ordersCount` should mention that its pair setter takes the display text along with the count. The revenue comment's sentence that setting one leaves the other as it was is now true only of the single setters, so it needs that qualification. The comment above the setters should say that the pair setters also skip checks and keep the same serialization behaviour. Each new setter gets a short doc comment naming both fields it writes.

A test should pin down four things. Each of the four pair setters writes both of its fields, and nothing else changes. Passing null for either argument stores null for that field. The one-argument setters still write only their own field, so a stale pair is still possible through them and the behaviour is unchanged for existing code. A serialization round trip of an item filled through the pair setters restores all thirteen fields, with nulls preserved.

The scope is limited to the four numeric pairs. `marginFormatted` has no numeric partner in this class, so it has nothing to drift against and needs no pair setter. The channel fields `channelId`, `channelName`, `channelType` and `imageResId` are independent values, not number-and-label pairs. Grouping them would be a different task and would not fix this drift.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-channel row of the sales summary that pairs raw counts and revenue with display
  * strings. It only holds values: every getter returns its field unchanged and no formatted string
- * is derived here, so callers must set the text and the numbers together.
+ * is derived here. Each number has a two-argument setter that replaces the number and its display
+ * text in one call; callers refreshing a figure should use it so the pair cannot drift apart.
  */
 package com.bravara.data.channel;
 
@@ -22,15 +23,17 @@
     private String marginFormatted;
     /**
      * The order count is stored as a Double, so it can carry a fraction. Showing it as a whole
-     * number is up to the code that fills ordersCountFormatted.
+     * number is up to the code that fills ordersCountFormatted. The two-argument setOrdersCount and
+     * setOrdersCountDiff take that text together with the value.
      */
     private Double ordersCount;
     private Double ordersCountDiff;
     private String ordersCountDiffFormatted;
     private String ordersCountFormatted;
     /**
-     * Revenue and its diff pair with revenueFormatted and revenueDiffFormatted. Setting one leaves
-     * the other as it was.
+     * Revenue and its diff pair with revenueFormatted and revenueDiffFormatted. The one-argument
+     * setters change only their own field and leave the other as it was; the two-argument
+     * setRevenue and setRevenueDiff replace the number and its text together.
      */
     private Double revenue;
     private Double revenueDiff;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * The setters do no checks. Because the object is Serializable, all fields are written out
-     * together, null ones included.
+     * The setters do no checks, the two-argument ones included; they only store what they are given
+     * and add no fields. Because the object is Serializable, all fields are written out together,
+     * null ones included.
      */
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
@@ -129,6 +133,24 @@
         this.ordersCountFormatted = ordersCountFormatted;
     }
 
+    /**
+     * Sets the order count and the text shown for it in one call, so the displayed count always
+     * belongs to the stored one. Either argument may be null; both fields take the given values.
+     */
+    public void setOrdersCount(Double ordersCount, String ordersCountFormatted) {
+        this.ordersCount = ordersCount;
+        this.ordersCountFormatted = ordersCountFormatted;
+    }
+
+    /**
+     * Sets the order count diff and the text shown for it in one call, so a refreshed diff never
+     * keeps the sign or size of an older one. Either argument may be null.
+     */
+    public void setOrdersCountDiff(Double ordersCountDiff, String ordersCountDiffFormatted) {
+        this.ordersCountDiff = ordersCountDiff;
+        this.ordersCountDiffFormatted = ordersCountDiffFormatted;
+    }
+
     public void setRevenue(Double revenue) {
         this.revenue = revenue;
     }
@@ -144,4 +166,22 @@
     public void setRevenueFormatted(String revenueFormatted) {
         this.revenueFormatted = revenueFormatted;
     }
+
+    /**
+     * Sets the revenue and the text shown for it in one call, so the displayed revenue always
+     * belongs to the stored one. Either argument may be null; both fields take the given values.
+     */
+    public void setRevenue(Double revenue, String revenueFormatted) {
+        this.revenue = revenue;
+        this.revenueFormatted = revenueFormatted;
+    }
+
+    /**
+     * Sets the revenue diff and the text shown for it in one call, so a refreshed diff never keeps
+     * the sign or size of an older one. Either argument may be null.
+     */
+    public void setRevenueDiff(Double revenueDiff, String revenueDiffFormatted) {
+        this.revenueDiff = revenueDiff;
+        this.revenueDiffFormatted = revenueDiffFormatted;
+    }
 }
